The menu tests check where each screen leads, but almost never check how a screen hands back to the main menu. They also never check that the main menu's focus is back at the top afterwards, even though every walk through the menu counts its downs from there. The options tests cover one round of changing and leaving. They do not cover reopening stored options unchanged, moving between rows without changing a value, key '5' on the options screen, or reading settings at a restart. Credits and the timed screen are never checked to start over when opened again. All of this should be covered.

The helper that walks the main menu is documented only as "down n entries, then fire". Every test that reaches a screen through it quietly assumes the main menu's list is focused on its first entry. Several tests open the main menu, return to it and open another entry. Examples are the play test with open(0) and open(1) after a back press, the options test with open(3) twice, the players test with open(2) twice, and the credits and timed tests. Not one of them checks the focus it depends on. If the menu ever came back with its focus left on, say, entry 2, open(3) would land on entry 5. The failure would show up as a wrong screen kind or a missing resource further down, far from the cause. I want that assumption written into the helper's comment and checked wherever a screen hands back.

I read the main menu's focus the way the file already reads list focus. The mode test reads ((Control) modes.panel).focusIndex, and the mode 25 screen reads ((Control) s.panel).focusIndex. A small helper, menuFocus(), reads the current screen's panel in the same way. I considered comparing screens by identity instead. But a main menu rebuilt on return is a legitimate design, and identity says nothing about focus, which is what open depends on.

Leaving by the right soft key and then running frames recurs throughout the file. The pattern is a press of -7 followed by run(40) for options or run(80) for the play details. I add back(frames), which presses -7, runs the given frames and returns the screen then current. That lets a test write assertEquals(0, back(40).kind) in one line. I keep it parameterised rather than fixing 40, because the details screen is given 80 frames and I do not want to shorten anything an existing test waits for. The restart line, Engine.start(new App(Phone.midlet)), becomes restarted(), which returns Engine.app.game. The options test then reads settings from the returned game's engine rather than through the chain each time. It reads the same object, so the two existing readSetting assertions check exactly what they checked before. I give restarted() "throws Exception" because every test that calls it already declares that.

In the play test, the current lines press -7, run 80 and assert kind 0. I replace those three lines with assertEquals(0, back(80).kind), which is the same press, the same 80 frames and the same assertion. Right after it I assert menuFocus() is 0, because the very next lines call open(0) and open(1) and assert slot 1. The version test presses -7 a second time without asserting anything. I assert there that the main menu, kind 0, is back. After the error-suffix check, I press -7 once more and assert kind 0 again, so the screen still closes when the midlet is cleared. The players test leaves by key -3 and 40 frames. It now asserts kind 0 and focus 0 there before setting secondOption and opening entry 2 again.

The options test proves two things: two presses of '7' followed by leaving write nothing, and a real change is written and read back after a restart. It never covers the common case in between. That case is opening options that were already written, changing nothing, and leaving. I add a test for it. The test first asserts that row 0's value control starts at game.engine.firstOption, pressing nothing. One press of 55 follows, then back(40) must show kind 0. stored() must then be greater than the version taken before, and firstOption must be 1, as the existing test already establishes for one press. Reopened, values(0, options).focusIndex must be 1, the stored value. Leaving again must leave the version exactly at the saved value. A third visit moves down with -2 and back up with -1. It asserts the panel's focusIndex is 0 again, so the test knows it is on row 0, and the version must still not move. Finally restarted() reads the setting back as 1, and stored() must still equal the saved version, because reading settings at a start must not write them.

Here is a worked example. Say the version right after menu() is v. Under the current tests, nothing asserts anything after a second visit that changes nothing. A version of v+2 after that visit, meaning an unconditional save on leaving, would pass every existing assertion. The existing test only checks stored() > before once, and it checks equality only in the two-press case, where no save had happened yet. Under the new test, that same behaviour fails at assertEquals(saved, stored()), with saved being v+1.

Key '5' is covered today only on the main menu and the play screen. The options screen is where an unexpected key handler would do the most harm, because a value cycled by accident gets stored. A new test opens options and notes row 0's focusIndex. It presses 53 and asserts the same screen object is still current and the value unchanged. After leaving with back(40), it asserts the version is untouched and firstOption equals the noted value. I use assertSame rather than a kind comparison because the question is whether anything replaced the screen, and assertSame answers that more strictly.

The mode test asserts the focus is back at index 4 on reopening. It does not check that the soft key label follows. The label comes from the focused entry, and it read "Select 7" at index 4 before the selection. So on reopening it must read "Select 7" again, or a player would see one mode focused and another named. I add only that one assertion. I make no claim about labels after the up press, where the existing test shows selectedMode 3 and no support.

The credits test ends by reopening entry 4 and leaving on a release. By then the previous board had scrolled all the way to scrollView.height minus board.height. If the screen reused its board or its offset, the second opening would start at the bottom. I take the reopened screen, assert its board's posY is 0, and assert its height is still lineCount times 14. The existing test establishes that relation for the first opening. Then the release and the kind 0 check follow as before.

The timed screen is checked to last past 2800 and be gone by 3000, and a second opening is left early by a release. Nothing shows that the timer restarts. A timer counted from the first opening would end a later opening early. After the existing release check, I open entry 6 once more and take the screen. At 2800 frames it must still be the same object, and after 200 more the main menu must be back. These are the same bounds the test already uses for the first opening, so I introduce no new timing figure.

Last, I add one test that visits the screens which hand back to the main menu by known means. The options screen is left by back(40). The players screen is left by -3 and 40 frames. The credits and the timed screen are left on a release of FIRE, with the timed screen's kind asserted as 9. The version screen is opened by -7 and closed by back(40). After each, the test asserts kind 0 and menuFocus() 0. It takes the options version at the start and asserts it unchanged at the end, since none of those visits changes a value. I leave out the play and mode screens here. The play screen's way back is only shown through the details screen. Choosing a mode ends on a screen whose kind the file never names, so asserting more would be guessing.

Existing assertions all stay. The only rewritten lines are the play test's back press, which keeps its frames and check, the credits test's second open(4), which now keeps the screen it returns, and the restart, which keeps the two readSetting checks against the same engine. The comment above the restart still holds as written. The players and timed changes only add lines after lines that already run.

@@ -23,7 +23,10 @@
         return Engine.app.game;
     }
 
-    /** From the main menu: down n entries, then fire. */
+    /**
+     * From the main menu, its focus on the first entry: down n entries, then fire. Tests that come
+     * back to the main menu check menuFocus() before opening again.
+     */
     static LevelScreen open(int n) {
         // Each press runs two frames after the key, so the screen returned is already the one the
         // FIRE key opened.
@@ -51,6 +54,24 @@
         return v;
     }
 
+    /** Leaves the current screen by the right soft key, then runs the frames the next one needs. */
+    static LevelScreen back(int frames) {
+        Phone.press(-7);
+        Phone.run(frames);
+        return Phone.screen();
+    }
+
+    /** A new App over the same midlet, as the next start of the program finds the stores. */
+    static GameState restarted() throws Exception {
+        Engine.start(new App(Phone.midlet));
+        return Engine.app.game;
+    }
+
+    /** The focus index of the current screen's list, on the main menu the entry open() counts from. */
+    static int menuFocus() {
+        return ((Control) Phone.screen().panel).focusIndex;
+    }
+
     /** A screen in a mode the screen table does not give, started as the frame loop starts one. */
     static LevelScreen show(LevelScreen s) {
         // The screen is made current and loaded by hand, then one 40 frame runs so it has been
@@ -71,6 +92,22 @@
         open(0);
         Phone.press(53);
         assertEquals(2, Phone.screen().kind);
+    }
+
+    @Test
+    public void key5OnTheOptionsScreenChangesNoValue() throws Exception {
+        GameState game = menu();
+        int before = stored();
+        LevelScreen options = open(3);
+        int first = values(0, options).focusIndex;
+        // Unlike '7', key '5' neither replaces the screen nor cycles the focused row's value, so
+        // leaving afterwards writes nothing.
+        Phone.press(53);
+        assertSame(options, Phone.screen());
+        assertEquals(first, values(0, options).focusIndex);
+        assertEquals(0, back(40).kind);
+        assertEquals(before, stored());
+        assertEquals(first, game.engine.firstOption);
     }
 
     @Test
@@ -83,9 +120,9 @@
         assertEquals(1, game.world.group);
         assertEquals(0, game.world.slot);
         assertEquals(1, game.world.stage);
-        Phone.press(-7);
-        Phone.run(80);
-        assertEquals(0, Phone.screen().kind);
+        assertEquals(0, back(80).kind);
+        // The opens below count from the top, so the menu comes back with its focus at 0.
+        assertEquals(0, menuFocus());
         open(0);
         open(1);
         assertEquals(1, game.world.slot);
@@ -105,10 +142,15 @@
         Phone.press(-7);
         assertEquals("Version 1.23.79", Phone.text(Engine.getResource(4, Phone.screen().resources)));
         Phone.press(-7);
+        // The second press closes the version screen, back to the main menu.
+        assertEquals(0, Phone.screen().kind);
         // With the app's midlet cleared, the version screen opened again shows the error suffix.
         Engine.app.midlet = null;
         Phone.press(-7);
         assertEquals("Version 1.23.79-Error", Phone.text(Engine.getResource(4, Phone.screen().resources)));
+        // It still closes the same way with the midlet cleared.
+        Phone.press(-7);
+        assertEquals(0, Phone.screen().kind);
     }
 
     @Test
@@ -135,9 +177,41 @@
         assertEquals(1, game.engine.firstOption);
         // A new App over the same midlet reads the settings back, so the values left on screen
         // have lasted across the restart.
-        Engine.start(new App(Phone.midlet));
-        assertEquals(1, Engine.readSetting(0, Engine.app.game.engine));
-        assertEquals(2, Engine.readSetting(1, Engine.app.game.engine));
+        game = restarted();
+        assertEquals(1, Engine.readSetting(0, game.engine));
+        assertEquals(2, Engine.readSetting(1, game.engine));
+    }
+
+    @Test
+    public void optionsWrittenOnceAreNotWrittenAgainWhenLeftAsTheyAre() throws Exception {
+        GameState game = menu();
+        int before = stored();
+        LevelScreen options = open(3);
+        // Row 0's value control starts at the first option the engine holds.
+        assertEquals(game.engine.firstOption, values(0, options).focusIndex);
+        Phone.press(55);
+        assertEquals(0, back(40).kind);
+        int saved = stored();
+        assertTrue(saved > before);
+        assertEquals(1, game.engine.firstOption);
+        // Reopened, row 0 shows the stored value, and leaving with nothing changed writes nothing
+        // more.
+        options = open(3);
+        assertEquals(1, values(0, options).focusIndex);
+        assertEquals(0, back(40).kind);
+        assertEquals(saved, stored());
+        // Moving down to row 1 and back up to row 0 changes no value either.
+        options = open(3);
+        Phone.press(-2);
+        Phone.press(-1);
+        assertEquals(0, ((Control) options.panel).focusIndex);
+        assertEquals(1, values(0, options).focusIndex);
+        assertEquals(0, back(40).kind);
+        assertEquals(saved, stored());
+        // Reading the settings back at a restart writes nothing.
+        game = restarted();
+        assertEquals(1, Engine.readSetting(0, game.engine));
+        assertEquals(saved, stored());
     }
 
     @Test
@@ -150,6 +224,8 @@
         assertFalse(players.leftSoftKey.shown || players.rightSoftKey.shown);
         Phone.press(-3);
         Phone.run(40);
+        assertEquals(0, Phone.screen().kind);
+        assertEquals(0, menuFocus());
         // With the setting at 3, the next players screen shows entry 3 as well.
         game.engine.secondOption = 3;
         players = open(2);
@@ -174,6 +250,8 @@
         modes = open(1);
         // Mode 7 was reached by four downs, so the reopened list has its focus back at index 4.
         assertEquals(4, ((Control) modes.panel).focusIndex);
+        // The soft key names the focused mode again, as it did before the selection.
+        assertEquals("Select 7", Phone.text(modes.leftSoftKey.children[0]));
         Phone.press(-1);
         Phone.press(-6);
         assertEquals(3, game.engine.selectedMode);
@@ -204,7 +282,10 @@
         Phone.run(4040);
         assertEquals(0, Phone.screen().kind);
         assertTrue(game.exited);
-        open(4);
+        // Reopened, the credits start over from the top rather than where the last run ended.
+        credits = open(4);
+        assertEquals(0, credits.board.posY);
+        assertEquals(credits.board.lineCount * 14, credits.board.height);
         Phone.press(-5);
         assertEquals(0, Phone.screen().kind);
     }
@@ -221,6 +302,12 @@
         assertEquals(0, Phone.screen().kind);
         open(6);
         Phone.press(-5);
+        assertEquals(0, Phone.screen().kind);
+        // Opened once more after a release, the screen's time starts over rather than running on.
+        timed = open(6);
+        Phone.run(2800);
+        assertSame(timed, Phone.screen());
+        Phone.run(200);
         assertEquals(0, Phone.screen().kind);
     }
 
@@ -246,4 +333,36 @@
         assertEquals(88, s.leftSoftKey.tag);
         assertTrue(s.rightSoftKey.shown);
     }
+
+    @Test
+    public void everyMenuScreenLeadsBackToTheMainMenuWithItsFocusAtTheTop() throws Exception {
+        menu();
+        int before = stored();
+        assertEquals(0, menuFocus());
+        // The options, left by the right soft key.
+        assertEquals(3, open(3).kind);
+        assertEquals(0, back(40).kind);
+        assertEquals(0, menuFocus());
+        // The players screen, left by key -3.
+        open(2);
+        Phone.press(-3);
+        Phone.run(40);
+        assertEquals(0, Phone.screen().kind);
+        assertEquals(0, menuFocus());
+        // The credits and the timed screen, each left on a release of FIRE.
+        open(4);
+        Phone.press(-5);
+        assertEquals(0, Phone.screen().kind);
+        assertEquals(0, menuFocus());
+        assertEquals(9, open(6).kind);
+        Phone.press(-5);
+        assertEquals(0, Phone.screen().kind);
+        assertEquals(0, menuFocus());
+        // The version screen, opened and closed by the right soft key.
+        Phone.press(-7);
+        assertEquals(0, back(40).kind);
+        assertEquals(0, menuFocus());
+        // None of these visits changed a value, so nothing was written.
+        assertEquals(before, stored());
+    }
 }
